Saving posters, QR codes and web images to the album still relies on the platform's old one-call album insert, which is deprecated from Android 10 onwards. It always stores a JPEG, so QR codes and drawables with transparent areas lose that transparency. It also gives no say over where the file lands. On Android 10 and later, saved images should go into the standard Pictures folder through the scoped media store. They should keep their transparency when they have any, and a failed write should leave no half-made entry behind. Older systems should keep working as they do now, and callers that share the returned Uri must still get a usable content Uri.

Today `saveImageLocation` does everything through `MediaStore.Images.Media.insertImage`. It passes the content resolver, the bitmap and a title of "IMG_" plus the current millis, and parses the returned string into a Uri. When that string is null the method returns null, and with `showTip` it reports "保存失败". Every path funnels through it. `savePictureByBitmap` calls it with the tip on. `savePicture` downloads or base64-decodes an image on a worker thread and then calls it. The share dialog calls it with the tip off and collects the returned Uris to hand to a share intent. So whatever I change here changes saving everywhere in the app, and the returned Uri has to stay a real content Uri.

The weakness is the call itself. `insertImage` is deprecated from API 29. It always re-encodes the bitmap as a JPEG, and it gives the caller no control over the relative folder or the file name. For this class that hurts in a specific way. `getDrawableBitmap` builds ARGB_8888 bitmaps for non-bitmap drawables, and QR codes and posters often carry transparent regions. Once they are turned into JPEG those regions are gone. Nothing in the code also marks the entry as pending while it is being written.

The way the platform wants this done on Android 10 and later is a two-phase insert. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME`, `MIME_TYPE`, `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES`, and `IS_PENDING` set to 1. I then open an output stream on the returned Uri, compress the bitmap into it, and finally update `IS_PENDING` to 0 so the gallery picks the image up. I put that in a private helper that takes the `ContentResolver` and the bitmap and returns the Uri or null. `saveImageLocation` then only chooses the path by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and keeps its tip logic untouched.

For older systems I keep the `insertImage` call exactly as it is. I could write files into the public Pictures directory by hand and scan them, but that needs file paths and a media scan. It would also change behaviour on devices where the current call works fine, and it adds nothing the task asks for. The point is to stop depending on the deprecated path where a proper replacement exists, not to rewrite the legacy branch.

The format choice follows from the bitmap. If `bitmap.hasAlpha()` is true I store a PNG with mime "image/png" and a ".png" name. Otherwise I store a JPEG at quality 100 with "image/jpeg" and ".jpg". Always using PNG would be simpler, but it would inflate downloaded photos that `savePicture` decodes from the web, which have no alpha. The file name keeps the existing "IMG_" + millis stem, so saved images look the same in the album apart from the extension.

Failure handling is where the two-phase insert needs care. `resolver.insert` can return null, and then the helper returns null. `openOutputStream` can return null or throw, and `compress` can return false. In any of those cases I delete the pending row so no empty, invisible entry is left behind, and I return null. The caller then sees the same null it sees today when `insertImage` fails, and the tip reads "保存失败". Exceptions from opening the stream and compressing are caught and printed with `printStackTrace`, as `savePicture` already does, so a storage error there never escapes to the dialogs, which call this on the main thread without a try.

Two examples. Take a QR drawable that is not a `BitmapDrawable`, saved on Android 12 at millis 1700000000000. Today it becomes a JPEG titled "IMG_1700000000000" wherever `insertImage` puts it, and its transparent margin is lost. With the change it becomes "IMG_1700000000000.png" under Pictures, with its alpha intact, and the method returns the content Uri of that row. Now take a null bitmap, for instance a failed download in `savePicture`. Both before and after, no insert happens, the method returns null and the tip says "保存失败". On Android 9 nothing changes at all: the `insertImage` branch runs as before.

Callers need no change. The signatures of `saveImageLocation`, `savePictureByBitmap`, `savePicture` and `getDrawableBitmap` stay as they are. The share dialog still receives a content Uri it can grant to another app, now one the media store owns under the scoped model. Threading is unchanged: the worker thread in `savePicture` and the main-thread calls from the dialogs both reach the same method. The new imports are `ContentResolver`, `ContentValues`, `Build`, `Environment` and `OutputStream`, all from the platform or the standard library. I also update the doc comment on `saveImageLocation` so it states where images land and in which format.

One subtle point is reusing the `ContentValues` for the publish step. I clear it and put only `IS_PENDING` as 0 before calling `update`, so the display name and path are not rewritten. `RELATIVE_PATH` and `IS_PENDING` are media columns reachable through `MediaStore.Images.Media` on API 29 and up. The version guard keeps them from being touched on older systems, where they do not exist.

A test should pin down several things. On an API 29+ device, saving an ARGB_8888 bitmap with transparency should yield a row with mime "image/png", a display name ending in ".png", a relative path in Pictures and `IS_PENDING` 0. An opaque bitmap should yield "image/jpeg". A forced write failure, such as a recycled bitmap making `compress` fail, should return null and leave no row behind. On a pre-Q device the result should still come from `insertImage`. In every case the tip text for success and failure should match what it is today.

@@ -1,5 +1,7 @@
 package com.pelbefen.century.utils;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -7,6 +9,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -15,6 +19,7 @@
 import com.pelbefen.century.exts.ToastEx;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -39,16 +44,52 @@
 
     /**
      * Inserts the bitmap into the album and returns its content Uri, or null when it could not be
-     * stored. With showTip a toast reports the result.
+     * stored. On Android 10 and later the image goes to the Pictures folder, as PNG when the bitmap
+     * has transparency and as JPEG otherwise. With showTip a toast reports the result.
      */
     public static Uri saveImageLocation(Context context, Bitmap bitmap, boolean showTip) {
         Uri uri = null;
         if (bitmap != null) {
-            String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                    "IMG_" + System.currentTimeMillis(), null);
-            if (stored != null) uri = Uri.parse(stored);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                uri = insertScoped(context.getContentResolver(), bitmap);
+            } else {
+                String stored = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                        "IMG_" + System.currentTimeMillis(), null);
+                if (stored != null) uri = Uri.parse(stored);
+            }
         }
         if (showTip) tip(uri != null ? "已保存到相册" : "保存失败");
+        return uri;
+    }
+
+    /**
+     * Writes the bitmap through the scoped media store: the entry stays pending while it is written
+     * and is removed again when writing fails.
+     */
+    private static Uri insertScoped(ContentResolver resolver, Bitmap bitmap) {
+        boolean png = bitmap.hasAlpha();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "IMG_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) return null;
+        boolean written = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(
+                    png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!written) {
+            resolver.delete(uri, null, null);
+            return null;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
         return uri;
     }
 
